A sort-option row shows whether it is checked only by sight: an icon appears and the text changes colour. Nothing in the binding tells a screen reader that the row can be checked, or whether it is, so someone using one hears the option's name but not which sort order is active. Each row that holds an option should report itself as checkable and give its current checked state, matching what is on screen, and accessibility services should be told when that changes. A row without an option should not claim to be checkable. The row's appearance must stay as it is.

The last step of the binding works out one boolean, checked, and spends it on two visual cues: iconView is VISIBLE or GONE, and textView gets panda_main or panda_label. The third property it writes is the query name. The checked state therefore leaves this method only as a picture and a colour. A screen reader reads node information from the views, and nothing here puts the state into that information. The name is readable because it is ordinary text, but whether the option is active is not.

It matters because the checked state is the whole point of a sort row. A list of names without the active one marked makes the user guess, or tap and listen for a side effect. The state is already computed in the right place and at the right moment, so what is missing is a way to pass it on.

The obvious short answer is to call setSelected on the root with the same boolean. I decide against it because selection is also a drawing state: it is passed down to child views, and any background or text colour selector that reacts to it would start to change. I would have to check the layout and its drawables to know that nothing moves. Selected is also not quite the word for this, since the option itself is described by isChecked.

An accessibility delegate on the root avoids that. It adds to the node information and events of the view and touches nothing that is drawn. View.AccessibilityDelegate and the node and event classes belong to the platform, so two imports are enough and no library has to be added. The natural place to install it is the constructor, right after setRootTag, when the root is known and before invalidateAll asks for the first bind.

The delegate could read the stored option directly and call isChecked whenever a service asks. I prefer to remember what was last bound. Rebinding is deferred: as the header comment says, setSort requests a rebind and executeBindings runs later. Between the two, a live read would announce a state that the row does not show yet. If an option object were changed in place without a rebind, speech and screen would stay apart for longer. Two fields written at the end of the bind, mRowCheckable and mRowChecked, keep the two in step.

Two fields are needed because there are three cases: a checked option, an unchecked option, and no option. With only a checked flag, an empty row would be announced as an unchecked choice, although there is nothing in it to choose. The call at the end of the bind passes v != null as the first argument, so an empty row leaves the node information exactly as the superclass fills it in.

Take an option whose query name is "Popular" and whose isChecked returns true, bound to a fresh row. Today the icon becomes VISIBLE, the text reads "Popular" in panda_main, and this code adds nothing to the root's node. With the delegate the same three properties are written, and the fields then go from false and false to true and true. The root's node reports checkable true and checked true, and one content-changed event goes out if accessibility is switched on.

Now rebind that row with the same option unchecked. The icon goes to GONE and the colour to panda_label, just as today, and the node now reports checkable true and checked false, with a second event. Binding null after that hides the icon and clears the text as before, moves the fields to false and false, and the node stops being checkable. A fresh row bound with no option starts and ends at false and false, so it sends nothing from here.

The event is sent only when one of the two values differs from what was last published. A pass through executeBindings rewrites every property whenever any dirty bit is set, so an unconditional event would also fire for rebinds that change nothing a listener cares about. When a recycled row receives another option with the same checked state, the state itself has not changed, and the new name reaches services through the text view. The fields are set before the event goes out, so the delegate fills that event with the new values.

I see no need for the object's lock around these fields. Binding execution and the delegate callbacks both touch views and so belong to the main thread, while the lock guards mDirtyFlags, which can be set from elsewhere. The dirty bits themselves need no addition, because the published state follows from the option and has no setter of its own.

For callers the surface stays as it is. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature. What they can notice is that the root now carries a delegate: code that installs its own on the same view afterwards replaces this one and loses the state. RecyclerView installs item delegates too and, as far as I know, chains to one already present, but that still has to be checked against the version in use. It is also worth checking that the root is the element a screen reader focuses, which is probably so if the row is clickable.

A test should bind a checked option, an unchecked one and null in turn, run the pending bindings each time, and read the root's node information: checkable and checked, checkable and not checked, then neither. It should also assert that the icon's visibility, the text and the colour match the present values in all three cases. A further case should call setSort without executing the bindings and confirm that the node still describes the old state. The header comment needs a sentence as well, since it says a pass only rewrites three view properties, and that would no longer be the full account.

@@ -3,13 +3,20 @@
  * option is checked, and colours the text panda_main when checked or panda_label otherwise.
  * setSort stores the option, sets a dirty bit and requests a rebind. executeBindings later takes
  * the dirty bits under the object's lock and clears them; if any bit was set, it rewrites all
- * three view properties. invalidateAll sets a separate bit that forces the same full pass, and the
- * constructor calls it so a fresh row binds once even with no option set.
+ * three view properties and publishes the checked state to accessibility services. invalidateAll
+ * sets a separate bit that forces the same full pass, and the constructor calls it so a fresh row
+ * binds once even with no option set.
+ *
+ * The icon and the colour only show the checked state to the eye. A delegate on the root reports
+ * the same state to screen readers, always as of the last executed bind, so that what is spoken
+ * matches what is drawn.
  */
 package com.galnorex.travel.scenicspot.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +25,10 @@
 
 import com.galnorex.travel.scenicspot.R;
 
-/** Binds scenicspot_adapter_filter_sort: its id views and variables. */
+/**
+ * Binds scenicspot_adapter_filter_sort: its id views and variables, and the checked state that the
+ * row reports to accessibility services.
+ */
 public class ScenicspotAdapterFilterSortBindingImpl extends ScenicspotAdapterFilterSortBinding {
 
     @Nullable
@@ -41,6 +51,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * True while the row shows a sort option. An empty row is not reported as checkable. Written
+     * by executeBindings and read by the root's accessibility delegate, both on the main thread.
+     */
+    private boolean mRowCheckable;
+
+    /** True while the option that the row shows is drawn as checked. Used like mRowCheckable. */
+    private boolean mRowChecked;
+
     public ScenicspotAdapterFilterSortBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -54,6 +73,9 @@
         // The root's tag was cleared just before this call; setRootTag then records this binding
         // on the root.
         setRootTag(root);
+        // A delegate only adds to what the root reports. Marking the root as selected instead could
+        // also change how its drawables and children look.
+        root.setAccessibilityDelegate(new SortRowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -99,6 +121,20 @@
         return false;
     }
 
+    /**
+     * Records the state that the row now shows and tells accessibility services about it. Does
+     * nothing when the state is the one published last, so a repeated bind stays silent.
+     */
+    private void publishCheckedState(boolean checkable, boolean checked) {
+        if (mRowCheckable == checkable && mRowChecked == checked) {
+            return;
+        }
+        // Set both fields first: the delegate reads them while the event is being filled in.
+        mRowCheckable = checkable;
+        mRowChecked = checked;
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,6 +150,29 @@
             iconView.setVisibility(checked ? android.view.View.VISIBLE : android.view.View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, v != null ? v.getQueryName() : null);
             textView.setTextColor(getColorFromResource(textView, checked ? com.galnorex.travel.view.R.color.panda_main : com.galnorex.travel.view.R.color.panda_label));
+            // Last, so that services are told only once the views show the new state.
+            publishCheckedState(v != null, checked);
+        }
+    }
+
+    /** Adds the checked state of the last bind to what the root reports about itself. */
+    private class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mRowCheckable) {
+                info.setCheckable(true);
+                info.setChecked(mRowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mRowCheckable) {
+                event.setChecked(mRowChecked);
+            }
         }
     }
 }
